A workgroup's PAR entries can only be appended, read by position and counted. The editor cannot find a parameter by name, remove one, put one at a chosen position or reorder the list. Every caller that needs a named parameter has to loop over the positions itself. Deleting or rearranging a parameter means rebuilding the whole workgroup. Workstations can already be looked up and removed by name or index, so the parameter list should get the same kind of by-name and by-position handling. Existing behaviour, including how setName with the update flag rewrites NAME entries, must stay the same.

The class keeps two ordered lists, `par` and `wsNames`, but they are supported very unevenly. Workstations have adding by name or as objects, lookup by index and by name, a listing, and removal by index and by name. The PAR list has a set of `addPAR` overloads that all append at the end, `getPAR(int)`, and two counters, `totalPAR` and `getSize`, that return the same number. Nothing in the class finds a PAR by its name, takes one out, or changes where one sits.

That gap matters because callers already work around it. The copy code in the console walks `getPAR(j)` by index and calls `getName()` on each entry. Within the class, the two-argument `setName` contains its own loop over `par`, comparing each entry's name with "NAME" and calling `setPAR` on the matches. Every use of a named parameter ends up repeating that loop. Removing or reordering a parameter is not possible at all without building a new workgroup.

I want the PAR list to get the operations the workstation list already has, plus the two that only make sense for an ordered parameter list. Lookup by name is split into `indexOfPAR(String)`, which returns a position or -1, and `getPAR(String)`, which returns the entry or null. Removal works by index through `removePAR(int)` and by name through `removePAR(String)`. `insertPAR(int, PAR)` places an entry at a position, and `movePAR(int, int)` reorders. `updatePARs(String, String)` sets a value on every entry with a given name and returns how many it changed.

I deliberately do not copy one detail from the workstation side. `getWsName` and `removeWsName(String)` keep scanning after a hit, so with duplicate names they act on the last match. For parameters I think the first match is what a reader of the file expects, and more importantly, `getPAR(String)` and `removePAR(String)` should agree with each other. Both go through `indexOfPAR`, so whatever one returns is exactly what the other removes. I state this in the comments, because the difference from the workstation methods would otherwise surprise someone.

Take a list whose entries are named NAME, TIMEOUT and NAME, in that order. Today a caller has to loop over indexes 0 to 2 to find anything. With the new methods, `indexOfPAR("TIMEOUT")` gives 1 and `getPAR("NAME")` gives the entry at index 0. `removePAR("NAME")` drops that first entry and leaves TIMEOUT, NAME. A second `removePAR("NAME")` leaves only TIMEOUT. `indexOfPAR("MISSING")` gives -1, `getPAR("MISSING")` gives null, and `removePAR("MISSING")` changes nothing.

The comparison is written as `paramName.equals(tempPar.getName())`, with the argument on the left. An entry whose name comes back null then simply does not match. The existing loop calls `getName().equals(...)` on the entry, so I keep to the same assumption that entries have names, but nothing new depends on it. A null `paramName`, by contrast, throws, as the workstation lookups already do for a null entry name.

Adding `getPAR(String)` next to `getPAR(int)` is an overload, not a change. The console passes an int index, so it still resolves to the existing method and gets the same result, including the existing quirks for out-of-range indexes. Those stay untouched and their comment stays true.

For the index-based mutators I follow `removeWsName(int)`: an index outside the valid range is silently ignored rather than thrown. `removePAR(int)` accepts 0 to size-1. `insertPAR` accepts 0 to size inclusive, because `insertElementAt` at `size()` is a legal append on a Vector. So inserting at the end behaves like `addPAR(PAR)`, and inserting at 0 puts the entry first.

`movePAR(from, to)` removes the entry at `from` and inserts it again at `to`, with both required to be in 0 to size-1 of the current list. After removal the list is one shorter, so `to` is still a valid insert position, and the entry ends up exactly at index `to`. For A, B, C, `movePAR(2, 0)` removes C, leaving A, B, then inserts at 0 to give C, A, B. `movePAR(0, 2)` removes A, leaving B, C, then inserts at 2 to give B, C, A. If `from` equals `to`, the list comes back unchanged. If either index is out of range, nothing moves.

`updatePARs` generalises the loop that already sits inside the two-argument `setName`. That loop sets every entry named NAME, not just the first, and the new method does the same and returns the count. It is shaped the same way, so setName with the update flag can hand off to it. The explicit `par.size() > 0` guard is gone, because a `for` loop bounded by `par.size()` does nothing on an empty list anyway. The `PAR tempPar` local in `setName` becomes unused and goes too. The length check on `aName` stays where it is.

The quirk the comment in `setName` describes is preserved: `updatePARs("NAME", aName)` receives the full `aName` even when it is longer than eight characters. "WORKGROUP1" still leaves the name as it was while setting the NAME entries to "WORKGROUP1". The console's `setName("NEW", true)` sets the name to "NEW" and rewrites all NAME entries to "NEW", exactly as before.

I considered making the new lookups mirror `getWsName`'s last-match rule for symmetry. I rejected it because it would make `getPAR(String)` disagree with the natural reading of an ordered parameter list. I also considered letting the update path return only a boolean, but a count tells an editor whether a rename touched zero, one or several entries for the same cost.

The class header comment gets a sentence describing the new PAR operations, so the summary of what the class holds and offers stays accurate. The remaining comments, on `getSize`, `getPAR(int)` and the workstation methods, stay true as they are.

A test should pin down several things. First-match lookup and removal with duplicate names. -1 and null for missing names. Ignored out-of-range indexes for `removePAR`, `insertPAR` and `movePAR`, including `insertPAR` at exactly `size()` appending. Both directions of `movePAR` with the results above. That `updatePARs` returns 2 for the NAME, TIMEOUT, NAME list and changes both NAME entries. Finally, that `setName` with the update flag still rewrites NAME entries with an over-long name while leaving the workgroup name unchanged.

@@ -3,6 +3,9 @@
  * ordered list of PAR entries and an ordered list of WorkStation objects. Workstations are added
  * by name or as objects, found by index or by name, listed as a WSNAMES=(...) string and removed
  * by index or by name. The two-argument setName also rewrites any PAR entry called NAME.
+ * PAR entries are appended or inserted at a position, found by index or by the first entry with
+ * a given name, moved within the list, given a new value by name, and removed by index or by
+ * name.
  */
 package com.ibm.landp.ehcedit;
 
@@ -101,6 +104,41 @@
    } 
   
    //--------------------------------------
+   public PAR getPAR(String paramName)
+   //--------------------------------------
+   {
+       // Returns the first PAR called paramName, or null when none matches. Unlike getWsName the
+       // scan stops at the first hit, so a repeated parameter gives its earliest entry, which is
+       // also the one removePAR(String) takes out.
+       int ind = indexOfPAR(paramName);
+
+       if ( ind >= 0 )
+       {
+           return (PAR) par.elementAt(ind);
+       }
+       else
+       {
+           return null;
+       }
+   }
+
+   //--------------------------------------
+   public int indexOfPAR(String paramName)
+   //--------------------------------------
+   {
+       // Position of the first PAR called paramName, or -1 when there is none.
+       PAR tempPar;
+
+       for (int cnt=0; cnt < par.size(); cnt++)
+       {
+           tempPar = (PAR) par.elementAt(cnt);
+           if ( paramName.equals(tempPar.getName()) )
+               return cnt;
+       }
+       return -1;
+   }
+
+   //--------------------------------------
    public WorkStation getWs( int ind )
    //--------------------------------------
    {
@@ -186,6 +224,15 @@
           wsNames.removeElementAt(ind);
    }
 
+   //--------------------------
+   public void removePAR( int ind )
+   //--------------------------
+   {
+       // Like removeWsName, indexes outside 0..size-1 are ignored.
+       if ( (ind >= 0) && (ind < par.size()) )
+          par.removeElementAt(ind);
+   }
+
 	   //--------------------------------------
    public void setName (String aName)
    //--------------------------------------
@@ -238,6 +285,33 @@
    //-------------------------
    {
        par.addElement (newParam);
+   }
+
+   //-------------------------------------------
+   public void insertPAR(int ind, PAR newParam)
+   //-------------------------------------------
+   {
+       // Places newParam at position ind, shifting later entries back. ind may run from 0 to
+       // size; size appends like addPAR. Indexes outside that range are ignored.
+       if ( (ind >= 0) && (ind <= par.size()) )
+          par.insertElementAt (newParam, ind);
+   }
+
+   //-------------------------------------------
+   public void movePAR(int fromInd, int toInd)
+   //-------------------------------------------
+   {
+       // Moves the entry at fromInd so that it ends up at toInd; for A,B,C, movePAR(2,0) gives
+       // C,A,B and movePAR(0,2) gives B,C,A. Both indexes must lie in 0..size-1, otherwise the
+       // list is left unchanged.
+       if ( (fromInd < 0) || (fromInd >= par.size()) )
+          return;
+       if ( (toInd < 0) || (toInd >= par.size()) )
+          return;
+
+       PAR tempPar = (PAR) par.elementAt (fromInd);
+       par.removeElementAt (fromInd);
+       par.insertElementAt (tempPar, toInd);
    }
    
   //--------------------------------
@@ -286,12 +360,25 @@
           wsNames.removeElementAt(ind);
       }
    }
+
+   //--------------------------------
+   public void removePAR(String paramName)
+   //--------------------------------
+   {
+      // Removes at most one entry: the first PAR called paramName, the same one getPAR(String)
+      // returns. A name with no match leaves the list unchanged.
+      int ind = indexOfPAR(paramName);
+
+      if (ind >= 0)
+      {
+          par.removeElementAt(ind);
+      }
+   }
    
 	   //-------------------------------------------------------
    public void setName (String aName, boolean updateParFlag)
    //-------------------------------------------------------
    {
-	   PAR tempPar;
        
        // Unlike Server.setName, an over-long name is refused rather than cut, yet the NAME PAR
        // update below still writes the full aName. For example, "WORKGROUP1" leaves the name as it
@@ -301,18 +388,29 @@
        
        if (updateParFlag == true)
        {
-         if (par.size() > 0)
+         updatePARs ("NAME", aName);
+       }
+   }
+
+   //-------------------------------------------------------
+   public int updatePARs (String paramName, String paramValue)
+   //-------------------------------------------------------
+   {
+       // Applies setPAR to every entry called paramName, in list order, and returns how many
+       // were changed; 0 when the list is empty or nothing matches.
+       PAR tempPar;
+       int changed = 0;
+
+       for (int cnt=0; cnt < par.size(); cnt++)
+       {
+         tempPar = (PAR) par.elementAt (cnt);
+         if (paramName.equals (tempPar.getName()))
          {
-            for (int cnt=0;cnt < par.size();cnt++)
-            {
-              tempPar = (PAR) par.elementAt (cnt);
-              if (tempPar.getName().equals ("NAME"))
-              {
-                tempPar.setPAR (aName);
-              }
-            }
+           tempPar.setPAR (paramValue);
+           changed++;
          }
        }
+       return changed;
    }
    
 	   //------------------------
